Let a caller stop a running clip or profile picture upload. Today the listener passed in for an upload only hears how many bytes have gone out. It has no say in whether the sending goes on, so once a large video is on its way the rest of it is sent even if nobody wants it any more. A caller should be able to opt in to cancelling while the file is being sent. The request should then fail with an error that can be told apart from a network failure and that says how far the transfer got. Existing listeners, and uploads without a listener, must behave as they do now.

The tracking of an upload sits in two places: the body's `writeTo`, which hands the superclass an `OutputStreamWrapper` instead of the raw stream, and the wrapper's two `write` methods. Each of those forwards the data to `out`, raises `mTransferred`, and calls `mListener.onTransfer(mTransferred, mMaxLength)` if there is a listener. That is the whole conversation between an upload and its caller, and it runs in one direction.

The gap is in the shape of `onTransfer`. It returns nothing and declares no checked exception, so a listener that knows the user has changed their mind has no proper way to say so. All it could do is throw something unchecked out of a progress callback, which no caller would expect and which would look like a crash. For a picture this hardly matters, but for a video on a mobile connection it means sending the rest of a file for nothing.

The wrapper is the natural spot to act. Every piece of file data passes through it on its way out, and both `write` methods already declare `IOException`, so failing there is something the surrounding code must be ready for anyway. A broken connection surfaces at the very same statement, `out.write`, so a cancelled upload takes the same road as a failure that can already happen.

The next question is how a caller expresses the wish. Adding a method to `ProgressListener` itself is the most direct idea, but it would break every class that implements the interface. I know that the clip sync adapter has an `UploadProgressNotifier` that does so with only `onTransfer`. Changing `onTransfer` to return a boolean fails for the same reason. So the existing interface keeps its one method as it is.

I could instead give the two entity methods another parameter, or a second version each with a cancel flag. That widens two signatures and forces anything in between, such as `postClip`, which takes a `ProgressListener` and passes it on, to grow a parameter as well. A sub-interface, `CancellableProgressListener`, with a single `isCancelled()` avoids all that. It travels through the parameter that is already there, and only a listener that implements it gets the new behaviour.

In the wrapper this becomes one small method, `throwIfCancelled()`, which tests `mListener instanceof CancellableProgressListener` and then asks it. The `instanceof` test is false for null, so an upload without a listener, which is what the user update tasks pass for the picture, needs no separate branch. A plain `ProgressListener` also falls straight through, and its callbacks arrive with the same values and in the same order as before.

The check belongs before `out.write`, not after it. Placed first, it stops the next block from leaving at all, and `mTransferred` then holds exactly what was handed on earlier. If it came after the write and before the callback, a block would go out that the listener never hears about, and the count in the error would disagree with the last progress value.

Checking only before each write leaves a hole at the end. If the user cancels during the callback for the final block, there is no further write to notice it, and the request would go on to whatever follows the file in the body. An empty file never reaches `write` at all. So `writeTo` keeps hold of the wrapper and asks once more after `super.writeTo` returns. At that point the multipart body is probably still unfinished, because at least a closing boundary has to follow, so the server should not receive a complete request.

Take a file of 10000 bytes that the superclass copies in blocks of 4096, and a listener that becomes cancelled while handling its second callback. With the present lines it receives 4096, 8192 and 10000, each with a total of 10000, and the whole file is sent. With the new lines it receives 4096 and 8192, the third call to `write` throws before passing on the remaining 1808 bytes, and the error reads "Upload cancelled after 8192 of 10000 bytes". If the same listener only turns cancelled in the third callback, the copy finishes and the check in `writeTo` throws with 10000 of 10000.

The caller has to be able to tell this apart from a lost connection, otherwise a screen would show a network error to somebody who pressed cancel. Hence a type of its own, `UploadCancelledException`, carrying the two numbers through `getTransferred()` and `getTotal()`. I base it on `InterruptedIOException`, because that is what it means in the standard library's terms, and because the HTTP client's default retry handling probably declines to retry that family of errors. Existing `catch (IOException e)` blocks still cover it.

Cleaning up needs some care. I deliberately do not check ahead of `super.writeTo`, because throwing there would skip the superclass and leave the opened file stream to nobody. By letting the first `write` do the refusing, the exception passes through the superclass's copy loop, which probably closes its input in a finally block. It is the same exit a broken connection uses today, so cancelling should be no worse than that, but it is worth confirming against the version of the mime library in use.

Threading is the other thing a user of this can get wrong. `isCancelled()` is called on the thread that sends the request, while the flag is usually set from the UI thread. The documentation of the method therefore says that it must be safe to call from there and should return quickly, since it runs before every write. It also cannot interrupt a write that is already blocked on the socket; the upload stops at the next one. Nor does it do anything when no file is sent, because only file data goes through the wrapper, and I state that on the entity methods too.

The block comment describing `OutputStreamWrapper` says that what is written goes to the provided stream and to the listener. That is no longer the full story once the wrapper may refuse a write, so it gets a sentence about it. What remains to be checked outside this code is whether the code that posts the entity lets the exception through or folds it into a general failure; screens that want to treat cancelling specially will depend on that.

A test can build an entity around a temporary file and write it to a `ByteArrayOutputStream`. It should pin down that a plain listener and a null listener still give a full body, that a listener cancelled from the start gets no callback and an error with 0 transferred, that cancelling in a middle callback stops with the count equal to the last reported value, and that cancelling in the last callback still throws. An empty file with a cancelled listener is a good fifth case, as it is another one that only the check in `writeTo` catches.

@@ -11,6 +11,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -72,6 +73,20 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a multipart {@link HttpEntity} containing the file, the social share info and the clip info of an upload.
+	 * <p>
+	 * The progress of the file is reported to the listener while the entity is being written. If the listener is a 
+	 * {@link CancellableProgressListener}, it can also stop the upload for as long as the file is being sent. Writing 
+	 * the entity then fails with an {@link UploadCancelledException}. Without a file there is nothing to report or to stop.
+	 * 
+	 * @param entry the clip to be uploaded
+	 * @param listener the listener to be informed about the progress of the file, may be null
+	 * @return a multipart {@link HttpEntity} containing the clip to be uploaded
+	 * @throws FileNotFoundException if the file of the clip cannot be opened
+	 * @throws UnsupportedEncodingException if the JSON parts cannot be encoded
+	 * @throws JSONException if the share info or the clip info cannot be converted to JSON
+	 */
 	public static HttpEntity getClipUploadHttpEntity(final ClipUpload entry, 
 													 ProgressListener listener) throws FileNotFoundException, 
 																					   UnsupportedEncodingException, 
@@ -99,6 +114,21 @@
 		return mpEntity;		
 	}
 	
+	/**
+	 * Creates a multipart {@link HttpEntity} containing a user and the picture of that user.
+	 * <p>
+	 * The progress of the picture is reported to the listener while the entity is being written. If the listener is a 
+	 * {@link CancellableProgressListener}, it can also stop the upload for as long as the picture is being sent. Writing 
+	 * the entity then fails with an {@link UploadCancelledException}. Without a picture there is nothing to report or to stop.
+	 * 
+	 * @param user the user to be sent, left out if null
+	 * @param pictureFile the picture to be sent, left out if null
+	 * @param listener the listener to be informed about the progress of the picture, may be null
+	 * @return a multipart {@link HttpEntity} containing the user and the picture
+	 * @throws FileNotFoundException if the picture cannot be opened
+	 * @throws UnsupportedEncodingException if the user cannot be encoded
+	 * @throws JSONException if the user cannot be converted to JSON
+	 */
 	public static HttpEntity getUserWithPicHttpEntity(final User user, 
 													  final File pictureFile,
 													  ProgressListener listener) throws FileNotFoundException, 
@@ -124,7 +154,59 @@
 	
 	public interface ProgressListener {
 		
+		/**
+		 * Called after each write of file data, on the thread that sends the request.
+		 * 
+		 * @param written the number of bytes of the file written so far
+		 * @param total the size of the file in bytes
+		 */
 		void onTransfer(long written, long total);
+	}
+	
+	/**
+	 * A {@link ProgressListener} that can also stop the upload it is listening to.
+	 */
+	public interface CancellableProgressListener extends ProgressListener {
+		
+		/**
+		 * Tells whether the upload should be stopped. This is asked before each write of file data and once more 
+		 * after the last one, on the thread that sends the request. It should therefore return quickly and be safe 
+		 * to call while another thread cancels the upload.
+		 * 
+		 * @return true if no more data should be sent, false to go on
+		 */
+		boolean isCancelled();
+	}
+	
+	/**
+	 * Thrown while an entity is being written if its {@link CancellableProgressListener} has stopped the upload.
+	 */
+	public static class UploadCancelledException extends InterruptedIOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final long mTransferred;
+		private final long mTotal;
+		
+		public UploadCancelledException(long transferred, long total) {
+			super("Upload cancelled after " + transferred + " of " + total + " bytes");
+			mTransferred = transferred;
+			mTotal = total;
+		}
+		
+		/**
+		 * @return the number of bytes of the file written before the upload was stopped
+		 */
+		public long getTransferred() {
+			return mTransferred;
+		}
+		
+		/**
+		 * @return the size of the file in bytes
+		 */
+		public long getTotal() {
+			return mTotal;
+		}
 	}
 	
 	private static class TrackedInputStreamBodyFactory {
@@ -156,9 +238,13 @@
 			
 			@Override
 			public void writeTo(OutputStream outstream) throws IOException {
-				super.writeTo(new OutputStreamWrapper(outstream, 
-													  mListener, 
-													  mFileSize));
+				final OutputStreamWrapper trackedStream = new OutputStreamWrapper(outstream, 
+																				  mListener, 
+																				  mFileSize);
+				super.writeTo(trackedStream);
+				
+				// The upload may have been cancelled during the last write, or the file may be empty
+				trackedStream.throwIfCancelled();
 			}
 			
 			/*
@@ -166,6 +252,8 @@
 			 * In writeTo() the code wraps the OutputStream given to it in an instance of OutputStreamWrapper. 
 			 * Anything InputStreamBody now writes to this OutputStream is both written to the provided 
 			 * OutputStream as well as reported to the ProgressListener, which in turn updates the UI for instance.
+			 * If the listener is a CancellableProgressListener that has been cancelled, the OutputStreamWrapper 
+			 * refuses the write with an UploadCancelledException, which ends the request.
 			 * */
 			private static class OutputStreamWrapper extends FilterOutputStream {
 
@@ -182,7 +270,15 @@
 					mMaxLength = maxLength;
 				}
 
+				private void throwIfCancelled() throws UploadCancelledException {
+					if (mListener instanceof CancellableProgressListener 
+							&& ((CancellableProgressListener) mListener).isCancelled()) {
+						throw new UploadCancelledException(mTransferred, mMaxLength);
+					}
+				}
+
 				public void write(byte[] b, int off, int len) throws IOException {
+					throwIfCancelled();
 					out.write(b, off, len);
 					mTransferred += len;
 					if (mListener != null) {
@@ -191,6 +287,7 @@
 				}
 
 				public void write(int b) throws IOException {
+					throwIfCancelled();
 					out.write(b);
 					mTransferred++;
 					if (mListener != null) {
